Grid thumbnails are always requested at 200 by 200, whatever size the cells actually have. On screens where the activity makes the cells larger, the images look soft. Where the cells are smaller, more pixels are decoded than are shown. Thumbnails should be loaded at the size of the cell they fill. The current size should remain the fallback whenever the cell has no fixed pixel dimension.

Right now getView gives every cell the activity's itemLayoutParams through setLayoutParams. A few lines later it asks ImageLoaderHelper for the thumbnail with a hard-coded new ImageSize(200, 200). The cell size and the decode size have nothing to do with each other. itemLayoutParams is a field on the activity and is probably computed from screen width and column count, so the real cell size varies by device. A fixed 200 target is therefore only right by accident. Universal Image Loader uses the target size to choose its sampling, so a 360-pixel cell gets a bitmap decoded for about 200 pixels and then stretched. A 120-pixel cell pays for a bigger decode than it needs.

I want to derive the target from the same layout params the cell just received. I will put that in a small private method so the display call keeps its current shape. The method reads width and height from activity.itemLayoutParams and uses each one only when it is positive. A negative value means MATCH_PARENT or WRAP_CONTENT and says nothing about pixels, so in that case the dimension falls back to 200, the value used today. I assign the field to a ViewGroup.LayoutParams local. That is the type setLayoutParams already accepts, so whatever concrete subclass the activity holds will fit. I do not add a null check. setLayoutParams runs just before with the same object and would already have failed on null, so by the time the size is read the params exist.

I also considered a setter on the adapter for a configurable thumbnail size. That would add a second value someone has to keep in step with itemLayoutParams, which is exactly the mismatch I am fixing. Reading the params on every getView call also follows changes: if the activity replaces or resizes itemLayoutParams and calls notifyDataSetChanged, the next bind applies both the new cell size and the new decode size. The launcher icon is still passed for both drawable arguments. The comment above the call claims a fixed 200 by 200, so it needs rewording to describe the new behaviour.

Two examples. With itemLayoutParams of width 360 and height 360, the present code requests 200 by 200 and the new code requests 360 by 360. With width MATCH_PARENT (-1) and height 240, the present code requests 200 by 200 and the new code requests 200 by 240. Only the height is fixed, so only the height is used. One side effect is that the image loader probably keys its memory cache partly on target size, so thumbnails cached at 200 will not be reused for a differently sized grid. That is acceptable and is the point of the change.

A test should pin down three cases. Positive params pass straight through to ImageSize. Each non-positive dimension falls back to 200 on its own. A cell with both dimensions non-positive still gets exactly the old 200 by 200 request.

@@ -48,6 +48,24 @@
 			return activity.mediaList.get(position).getFileId();
 		}
 
+		/**
+		 * Picks the thumbnail decode size from the cell size in itemLayoutParams, so the bitmap
+		 * matches the cell it fills. A dimension that is not a fixed positive pixel value, such as
+		 * MATCH_PARENT or WRAP_CONTENT, falls back to 200.
+		 */
+		private ImageSize getThumbnailSize() {
+			int width = 200;
+			int height = 200;
+			ViewGroup.LayoutParams params = activity.itemLayoutParams;
+			if (params.width > 0) {
+				width = params.width;
+			}
+			if (params.height > 0) {
+				height = params.height;
+			}
+			return new ImageSize(width, height);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled cell when the grid passes one, and inflates griditem_photo only
@@ -70,14 +88,14 @@
 				selectImageView.setVisibility(View.GONE);
 			}
 
-			// Loads the thumbnail at a target size of 200 by 200 and passes the launcher icon for
-			// both drawable arguments.
+			// Loads the thumbnail at the current cell size (200 for any dimension that is not a
+			// fixed pixel value) and passes the launcher icon for both drawable arguments.
 			ImageLoaderHelper
 					.getInstance()
 					.displayImage(
 							getMediaData(position).getPath(),
 							imageView,
-							new ImageSize(200, 200),
+							getThumbnailSize(),
 							R.drawable.ic_launcher,
 							R.drawable.ic_launcher);
 
